Awaiting QR codes can only be replaced as a whole list today. A screen that scans one code, or confirms one, has to read the current list, copy it, change it and write it back. If it modifies the returned list directly, it can fail: after the codes are cleared with an empty list, that list may be unmodifiable. Duplicates are also easy to introduce. The session should offer a safe way to add, remove and check a single awaiting code. Each change should persist like the existing tag update, and removing the last code must really clear the stored codes.

The session keeps the awaiting QR codes on the loaded `User` and exposes them through two methods. `getTags` returns `user.getAwaitingQrCodes()` as it is, or null when no user is loaded. `setTags` replaces the whole list on the user and calls `saveUser`, logging an `IOException` instead of throwing it. Nothing works on a single code. Any caller that wants to add or drop one code has to assemble the full list itself.

That is awkward and fragile. The list `getTags` hands out is the live object held by the user, so a caller that adds to it changes the session without saving. It also depends on whatever list was stored last. The program clears the codes by passing `Collections.emptyList()` to `setTags`. After that, the user holds an immutable list, and a later `getTags().add(...)` throws `UnsupportedOperationException`. The home screen checks `getTags()` for emptiness before offering the QR code action, so these codes drive visible behaviour and are worth handling carefully.

I want three small operations next to `setTags`. `addTag` appends one code when it is not already awaiting. `removeTag` drops a code. `hasTag` answers whether a code is awaiting. The add and remove operations return a boolean telling whether the list actually changed, so a caller can react, for example by not showing a confirmation twice.

The first design question is whether to mutate the user's list in place or to build a new one. In-place mutation is exactly what breaks on an immutable list, so both `addTag` and `removeTag` copy the current list into a fresh `ArrayList`, change the copy, and pass it to `setTags`. Routing through `setTags` keeps one save path. The same `saveUser` call and the same logged-not-thrown handling of `IOException` apply to single-code changes as to whole-list changes, and the no-user guard there is shared.

The second question is how removing the last code interacts with `saveUser`. That method reads the stored profile and fills in `awaitingQrCodes` from it only when the new user's value is null. If `removeTag` set the codes to null when the list became empty, the very next save would pull the old codes back from storage and the removal would silently undo itself. So `removeTag` always stores an empty list, never null. An empty list is non-null and passes through `saveUser` unchanged, which clears the stored codes. I also extend the comment in `saveUser` to say that only null is filled from the stored copy and an empty list clears it, because `removeTag` depends on that distinction.

For `addTag` on a user whose codes are null, I start from an empty `ArrayList` and add the code. `saveUser` then sees a non-null list and does not merge anything from storage. That is probably right. In-memory codes are null only when the stored profile had none either, since `setUser` already fills them from the stored copy before saving, and the constructor reads the user from that same stored JSON. I do not expect a case where stored codes exist but the in-memory value is null.

The guard conditions mirror what the file already does. Without a loaded user, `setTags` drops the tags and saves nothing. `addTag` and `removeTag` return false in that case instead of pretending to succeed. Empty or null codes are rejected with `StringUtils.isEmpty`, the check the file already uses in its constructor, so a blank scan result never becomes an awaiting code. `hasTag` goes through `getTags`, so it returns false without a user, for an empty code, or when the list is null.

Duplicates get specific handling. `addTag` refuses a code that `contains` already finds and returns false, leaving the list and the stored profile untouched. No save happens for a no-op. A stored profile could still hold a code twice, because `setTags` accepts any list. `removeTag` therefore removes every occurrence through `removeAll` with `Collections.singleton(tag)`, not just the first, so that `hasTag` is false afterwards. That needs `java.util.Collections` and `java.util.ArrayList` imported. Both are standard library.

Comparison is by `equals` on the strings, which is what `List.contains` and `removeAll` use. QR payloads are compared exactly, with no trimming or case folding. Changing that would alter what counts as the same code compared with what the server sends, and the task does not ask for it.

Nothing about `setTags` itself changes. It still accepts any list, including null or an immutable one, and stores it as given. `MivoviaPresenter` keeps clearing with `Collections.emptyList()` and gets the same result. `getTags` still returns the live list, not a copy. I document on it that the list may be unmodifiable and that single-code changes should go through the new methods, rather than changing its return value under the home screen's check.

An example shows the difference. Suppose the user's awaiting codes are `["A"]` and a scan yields `"B"`. Today the caller must do `getTags().add("B")` and then save. If the list is the immutable empty list from an earlier clear, that `add` throws. With the change, `addTag("B")` builds `["A", "B"]`, saves it and returns true. `addTag("A")` returns false and nothing is written.

A second example is removal. With codes `["A"]`, `removeTag("A")` stores `[]` and returns true. The next `saveUser` call, for instance from `MainActivity`, reads the stored profile, sees a non-null empty list on the user and keeps it, so the code stays gone. Had the removal left null, that same save would have restored `["A"]` from storage. `removeTag("Z")` on `["A"]` returns false and performs no save.

The header comment lists which methods write the profile back, and would become false if it named only `setUser`, `setTags` and `saveUser`. I update it to mention that single codes can be added and removed and are saved the same way. The javadoc on `setTags` gains a note that the list is stored as given.

A test should pin down several points. Adding to an immutable empty list works and persists. Adding a duplicate returns false without writing. Removing the last code leaves an empty list in the serialized profile and survives a further `saveUser`. Removing a code that occurs twice clears both. All three methods return false without a loaded user, and `getTags` stays null in that case.

@@ -3,8 +3,10 @@
  * preferences in the constructor. The username setter, the password setter and logout write these
  * values through EncryptedPreferences, while the token in firebaseToken is read from a plain key.
  * The profile is JSON parsed into a User. setUser, setTags and saveUser write it back, and
- * saveUser keeps the stored category and QR codes when the new user lacks them. The other getters
- * read from user and return null, or DEFAULT_RIGHTS, when no user is loaded.
+ * saveUser keeps the stored category and QR codes when the new user lacks them. addTag and
+ * removeTag change one awaiting QR code at a time and save the result through setTags, and hasTag
+ * checks for a single code. The other getters read from user and return null, or DEFAULT_RIGHTS,
+ * when no user is loaded.
  */
 package app.session;
 
@@ -28,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSession {
@@ -172,10 +176,18 @@
         return user != null && user.getCartoVipRights() != null && !user.getCartoVipRights().isEmpty() ? user.getCartoVipRights() : null;
     }
 
+    /**
+     * Returns the awaiting QR codes held by the loaded user, or null without a user. The list is
+     * the user's own and may be unmodifiable; change single codes through addTag and removeTag.
+     */
     public List<String> getTags() {
         return user == null ? null : user.getAwaitingQrCodes();
     }
 
+    /**
+     * Replaces all awaiting QR codes and saves the profile. The list is stored as given, so an
+     * empty list clears the stored codes while null keeps the stored ones on the next save.
+     */
     public void setTags(List<String> newTags) {
         // Without a loaded user the tags are dropped and nothing is saved.
         if (user != null) {
@@ -188,6 +200,59 @@
         }
     }
 
+    /**
+     * Tells whether the given QR code is awaiting for the loaded user.
+     *
+     * @return false without a loaded user, for an empty code, or when the code is not awaiting.
+     */
+    public boolean hasTag(String tag) {
+        List<String> tags = getTags();
+        return tags != null && StringUtils.isNotEmpty(tag) && tags.contains(tag);
+    }
+
+    /**
+     * Adds one awaiting QR code to the loaded user and saves the profile through setTags. The
+     * current list is copied first, so an unmodifiable list is never changed in place.
+     *
+     * @return true when the code was added; false without a loaded user, for an empty code, or
+     * when the code is already awaiting, in which case nothing is saved.
+     */
+    public boolean addTag(String tag) {
+        if (user == null || StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<String> current = user.getAwaitingQrCodes();
+        if (current != null && current.contains(tag)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        updated.add(tag);
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one awaiting QR code from the loaded user and saves the profile
+     * through setTags. Removing the last code stores an empty list, never null, so saveUser does
+     * not bring the stored codes back.
+     *
+     * @return true when the code was removed; false without a loaded user, for an empty code, or
+     * when the code is not awaiting, in which case nothing is saved.
+     */
+    public boolean removeTag(String tag) {
+        if (user == null || StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<String> current = user.getAwaitingQrCodes();
+        if (current == null || !current.contains(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(tag));
+        setTags(updated);
+        return true;
+    }
+
     public List<BarCodeRef> getBarCodes() {
         return user == null ? null : user.getBarCodeRefs();
     }
@@ -220,7 +285,9 @@
 
         // The stored copy is read before it is overwritten so that locally kept values survive.
         // For example, a new user with a null lastUsedHomeCategory takes the stored category,
-        // while a non-null one replaces it.
+        // while a non-null one replaces it. The same holds for awaitingQrCodes: only null is
+        // filled from the stored copy, so an empty list clears the stored codes, which removeTag
+        // relies on.
         User oldUser = parseUser(((EncryptedPreferences) preferences).getUserJson());
         if (oldUser != null) {
             if (user.getLastUsedHomeCategory() == null) {
